Simplify how push notification data is matched to a presenter in `NotificationDataForwarder.handleNotification`. The rule is short: all issue bookmark keys, else any general alert key, else log a warning. The general alert part is buried in a hand-driven iterator loop with a redundant type test, two separate places that set the presenter to null, and two later null checks. That makes the routing hard to read and risky to extend. The three outcomes should be readable at a glance. Routing, precedence, the warning text and the arguments handed to the presenter must all stay exactly as they are.

The method has to pick one of three outcomes. If the data holds every issue bookmark key, it builds a `NotificationIssueBookmarkAlertPresenter`. Failing that, if at least one key is a general alert key, it builds a `NotificationAlertPresenter`. Failing both, it warns with "Could not handle notification" and does nothing more. The first outcome already reads that way, as a single condition with a single assignment. The other two do not.

The trouble sits in the else branch. It takes the key set, tests whether it is an instance of `Collection` and empty, and sets the presenter to null in that case. Otherwise it runs a `while (true)` over an explicit iterator, sets the presenter to null again when the keys run out, or builds the presenter and breaks on a match. Null then serves as the signal for "nobody handles this", which is tested once for the warning and once more before the delegating call. So one yes-or-no question is spread over two null assignments, two breaks and two null checks.

Parts of that do no work at all. `keySet` is declared as `Set<String>`, and every `Set` is a `Collection`, so for the non-null set at hand the `instanceof` is always true. The emptiness test is redundant too: with no keys, the first `hasNext()` is false and the loop sets null by itself. Both can go without any input being treated differently.

What the loop really asks is whether any key of the data is among the general alert keys. I want that as a small private helper, `hasGeneralAlertKey`, which walks the set with an ordinary for-each and returns true on the first hit, false at the end. The method itself then becomes a plain if, else-if, else. Since the last branch warns and returns, the presenter is always assigned when control reaches the delegating call, and no null state is needed any more.

I considered `Collections.disjoint`, which would turn the question into one expression. It requires both arguments to be collections, though, and these lines only show that the result of `getDataKeys()` on the alert description has a `contains` method. It probably is a collection, but keeping the very same `contains` call avoids depending on that, and it keeps the lookups in the same order with the same early stop. I also leave the bookmark condition alone, including its `CollectionsKt.toSet` wrapping, because it is already one clear test.

While I am on these lines, the local variable deserves a better name. `notificationAlertPresenter` also holds the issue bookmark presenter, which is confusing next to a class called `NotificationAlertPresenter`. Plain `presenter` fits both branches. It is a local, so nobody outside is affected. The `Collection` and `Iterator` imports lose their only uses and should leave with the loop, while `Set` is still needed for the helper's parameter.

Take an empty map first, assuming the bookmark key list is not itself empty, which is probably so. Today the bookmark test is false, the emptiness check sets null, the warning is logged and the final null check skips the call. Afterwards the bookmark test is false, the for-each body never runs, the helper returns false, and the else branch logs the same warning and returns. Now take a map with three keys that lacks a full bookmark set and whose second key in iteration order is a general alert key. Today the loop passes over the first, builds a `NotificationAlertPresenter` at the second and breaks; afterwards the helper returns true at the second and the same presenter is built. The third key is never looked at in either version.

Precedence needs care, since data can satisfy both tests. The bookmark condition stays first, so such data still goes to the bookmark presenter. A fresh presenter is still built from the stored context for each notification, and the data, channel, icon, activity class and flags are passed on unchanged. The constructor and the public method signature are untouched, so `PushNotificationConfigProvider`, which returns a new forwarder for a context, needs nothing. The comment saying that an empty map counts as unhandled is still true, but belongs beside the helper in wording that suits it.

The existing test class already calls `handleNotification` with a map, channel 0 and a platform icon. I still have to check which cases it covers. The ones worth pinning are a full bookmark key set with extra keys, a partial bookmark set with one alert key, a single alert key among unknown ones, only unknown keys, and the empty map. The last two should build no presenter and leave only the warning.

@@ -14,8 +14,6 @@
 import fi.selbenix.common.notifications.NotificationAlertPresenter;
 import fi.selbenix.common.notifications.PushNotificationDataHandler;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,38 +35,31 @@
 
     @Override
     public void handleNotification(Map<String, String> data, int channelIdRes, int smallIconRes, Class<? extends Activity> activityClass, int extraFlags) {
-        PushNotificationDataHandler notificationAlertPresenter;
+        PushNotificationDataHandler presenter;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
         // Every issue bookmark key must be present. Extra keys do not matter, and this test is
         // checked before the general alert keys.
         if (data.keySet().containsAll(CollectionsKt.toSet(NotificationIssueBookmarkDescription.Companion.getDataKeys()))) {
-            notificationAlertPresenter = new NotificationIssueBookmarkAlertPresenter(this.context);
+            presenter = new NotificationIssueBookmarkAlertPresenter(this.context);
+        } else if (hasGeneralAlertKey(data.keySet())) {
+            presenter = new NotificationAlertPresenter(this.context);
         } else {
-            Set<String> keySet = data.keySet();
-            // An empty map skips the loop and is treated as unhandled.
-            if ((keySet instanceof Collection) && keySet.isEmpty()) {
-                notificationAlertPresenter = null;
-            } else {
-                Iterator<String> it = keySet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        notificationAlertPresenter = null;
-                        break;
-                    } else if (NotificationAlertDescription.Companion.getDataKeys().contains(it.next())) {
-                        notificationAlertPresenter = new NotificationAlertPresenter(this.context);
-                        break;
-                    }
-                }
-            }
-            if (notificationAlertPresenter == null) {
-                Log.warn("Could not handle notification");
-            }
+            Log.warn("Could not handle notification");
+            return;
         }
         // A new presenter is built for each notification, from the stored context, and receives
         // the channel, icon, activity and flags unchanged.
-        if (notificationAlertPresenter != null) {
-            notificationAlertPresenter.handleNotification(data, channelIdRes, smallIconRes, activityClass, extraFlags);
+        presenter.handleNotification(data, channelIdRes, smallIconRes, activityClass, extraFlags);
+    }
+
+    // One general alert key is enough. An empty key set has none, so an empty map is unhandled.
+    private static boolean hasGeneralAlertKey(Set<String> keys) {
+        for (String key : keys) {
+            if (NotificationAlertDescription.Companion.getDataKeys().contains(key)) {
+                return true;
+            }
         }
+        return false;
     }
 }
